When the coupon list is opened without a network, it shows the network error once and then stays blank, even after the connection returns. The same happens when the request for the first page fails. The user has to guess that pulling down will help. We want a list with nothing in it to fetch its first page by itself once the network is back, or when the user comes back to the screen with a working connection. A list that already shows coupons must not be reloaded behind the user's back.

The gap sits at the end of genYhq. It creates an empty yhqList, sets curPageNo and builds the service, then asks T.isNetworkAvailable. Without a network it hides the loading panel, shows the network_error toast and is done. Nothing records that a first page was wanted and never asked for, so nothing can act when the connection returns. The only way forward is the refresh listener, which asks for page 1 when the user pulls.

The handler has the same hole from the other side. Code 3 shows its toast, ends both spinners and undoes a page increment. For a failed load-more that is sensible, because rows are on screen and the user can scroll again. When the first page fails, the user is left with an empty screen and a message that soon disappears. Both cases come down to one fact worth remembering: the list is empty and its first page is still due.

I keep that fact in a static boolean, firstPagePending, next to the other static paging state, because genYhq and the handler are static and share everything that way. The flag alone is not enough. The later request also needs the type and the page number. The static type field looks tempting, but genYhq takes its type as a parameter and its listeners capture that parameter, so a caller could pass something different from the field. I therefore store the arguments of the latest first-page request in listType and listPageNo.

To keep those values honest, first-page requests should go through one method. requestFirstPage stores type and page, clears the flag, sets curPageNo and calls the service with action init. The refresh listener, the online branch of genYhq and the new retry all use it. For the two existing paths the service still gets the same arguments as today: type, 1 and init from a refresh, and type, initPageNo and init from genYhq. Clearing the flag at the moment of sending matters, because it is what prevents a second automatic request while the first is still under way.

The offline branch cannot use that method, since it must not send anything. It fills listType and listPageNo itself and raises the flag, then hides the panel and shows the same toast as before. Because every call of genYhq either raises the flag or clears it through requestFirstPage, a value left over from an earlier opening of the screen cannot leak into a new one.

For code 3 the question is when a failure counts as a missing first page. Testing curPageNo against 1 would be one way, but a refresh also runs with page 1, and it can fail while older coupons are still on screen. Reloading those later would replace the rows under the user's finger. What really matters is whether there is anything to look at, so I test yhqList.isEmpty(). The existing correction of curPageNo stays as it is and runs after this check.

There are several ways to notice the network. A timer that polls would keep working for nothing and would need its own stopping rule. Making the empty area tappable still leaves the work to the user and probably needs layout changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it is registered from code, works on old platform versions as well as new ones, and reports exactly the event we care about. The constant is deprecated on newer platforms, but the broadcast still reaches receivers registered at run time. The newer callback interface would need a version split and would answer off the main thread by default, while all this state is used on the main thread.

The broadcast also announces lost connections, so receiving it does not prove that we are online. loadPendingPage therefore returns early unless the flag is set and T.isNetworkAvailable agrees. That is the same check genYhq relies on, so both places share one idea of being online. It probably needs the network state permission already, which means I expect no manifest change, but that is worth confirming.

The receiver lives between onResume and onPause. A screen in the background has no reason to load coupons, and pairing the two calls avoids a leaked receiver. The network may well return while the screen is paused, for instance because the user went to the system settings to switch it on. For that reason onResume also calls loadPendingPage directly, so the result does not hang on whether the platform replays the last broadcast on registration. If it does replay it, the flag is already down and the second call does nothing.

Take an opening with type "2" and page 1 while offline. Under the present lines yhqList is empty, the panel is hidden, the toast appears and the service is never called; when the connection returns, nothing follows. Under the new lines listType is "2", listPageNo is 1 and firstPagePending is true. When the connection returns, loadPendingPage enables load-more, shows the loading panel and calls getYhqListFromNet with "2", 1 and "init". The flag is false from then on, so a second broadcast right afterwards sends nothing.

Now take a list with ten rows where load-more asks for page 3 and gets code 3. Today curPageNo goes back to 2 and the user can scroll again. With the new check yhqList.isEmpty() is false, so the flag stays down, curPageNo still goes back to 2, and a returning network starts no request. A failed pull to refresh over those ten rows behaves likewise: the toast appears, the rows stay, and the user decides.

A server that fails while the network is fine deserves a thought as well. Code 3 on an empty list raises the flag, but nothing happens until the connection changes or the user returns to the screen. Each such event leads to at most one new request, and a failure only raises the flag again, so there is no loop hammering the server. The list_error toast can appear again after a failed retry, which is fair, since it reports a new attempt.

The retry calls setCanLoadMore(true) as the refresh listener does, because code 4 may have turned load-more off earlier. Unlike the refresh, it makes the loading panel visible, since no pull spinner is running and the user would otherwise see rows appear from nowhere. Codes 1 and 2 hide that panel, as the first load already depends on, and code 3 does too. The comment above the handler lists what each code does, so its sentence about code 3 has to mention the new duty. YhqMenu opens this screen through an ordinary intent, and nothing about that or the signature of genYhq changes.

A test should pin down five things: opening offline and then going online sends exactly one request with the original type and page; two broadcasts in a row still send one; a broadcast while still offline sends none and leaves the flag raised; code 3 on an empty list leads to a request on resume; and code 3 with rows present does not. A pull to refresh while a page is due should also lower the flag, so that the broadcast after it does not ask twice.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,28 @@
 	public static int myPageCount = 1;
 	public static String selectIndex = "0";
 	public static List<Yhq> yhqList;
+	/**
+	 * listType and listPageNo are the arguments of the latest first-page request, including one
+	 * that could not be sent because there was no network.
+	 */
+	static String listType;
+	static int listPageNo = 1;
+	/**
+	 * True while the list is empty and its first page still has to be fetched, because the
+	 * network was missing or the request failed.
+	 */
+	static boolean firstPagePending = false;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast also reports lost connections,
+	 * so loadPendingPage checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPage();
+		}
+	};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +113,7 @@
 			public void onRefresh() {
 				yhq_ptrlv.setCanLoadMore(true);
 				loading_ll.setVisibility(View.GONE);
-				curPageNo = 1;
-				ys.getYhqListFromNet(type, curPageNo, "init");
+				requestFirstPage(type, 1);
 			}
 		});
 
@@ -109,17 +133,49 @@
 		curPageNo = initPageNo;
 		ys = new YhqService(YhqList.self, handlerYhq);
 		if (!T.isNetworkAvailable(YhqList.self)) {
+			// Nothing is sent now; loadPendingPage asks for this page once the network is back.
+			listType = type;
+			listPageNo = initPageNo;
+			firstPagePending = true;
 			loading_ll.setVisibility(View.GONE);
 			T.customToast(self,
 					self.getString(R.string.network_error), 3000, "no");
 		} else {
-			ys.getYhqListFromNet(type, initPageNo,"init");
-		}
-	}
+			requestFirstPage(type, initPageNo);
+		}
+	}
+
+	/**
+	 * Sends a request that replaces the whole list and remembers its arguments for a later retry.
+	 * The pending mark is cleared on sending, so a page under way is not asked for twice.
+	 */
+	static void requestFirstPage(String type, int pageNo) {
+		listType = type;
+		listPageNo = pageNo;
+		firstPagePending = false;
+		curPageNo = pageNo;
+		ys.getYhqListFromNet(type, pageNo, "init");
+	}
+
+	/**
+	 * Fetches the first page if it is still missing and the network is available. Otherwise
+	 * nothing happens and the page stays pending.
+	 */
+	static void loadPendingPage() {
+		if (!firstPagePending || !T.isNetworkAvailable(YhqList.self)) {
+			return;
+		}
+		yhq_ptrlv.setCanLoadMore(true);
+		// No pull spinner is running here, so the loading panel shows the progress.
+		loading_ll.setVisibility(View.VISIBLE);
+		requestFirstPage(listType, listPageNo);
+	}
+
 	/**
 	 * Codes: 1 delivers a map with tList, action and myPageCount. 2 shows the empty panel and
-	 * installs an empty list. 3 shows list_error, ends both spinners and undoes the page
-	 * increment. 4 ends loading and disables further load-more.
+	 * installs an empty list. 3 shows list_error, ends both spinners, marks the first page as
+	 * pending if the list is empty and undoes the page increment. 4 ends loading and disables
+	 * further load-more.
 	 */
 	static Handler handlerYhq = new Handler() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -150,6 +206,11 @@
 						self.getString(R.string.list_error), 3000, "no");
 				yhq_ptrlv.onRefreshComplete();
 				yhq_ptrlv.onLoadMoreComplete();
+				if (yhqList.isEmpty()) {
+					// Nothing is on screen, so the first page is fetched again later. A list with
+					// rows is left alone.
+					firstPagePending = true;
+				}
 				if (curPageNo > 1) {
 					// Undoing the increment makes the next load-more retry the same page; for
 					// example, a failed request for page 3 sets curPageNo back to 2.
@@ -199,6 +260,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadPendingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
